PkListAdapter creates a new click listener for the invite button every time a row is bound. Its onBindViewHolder also reaches into each of the row's views, so the knowledge of how an anchor row looks and reacts is split between the adapter and its view holder. Please simplify this so that the row takes care of its own content and its own invite tap, its child views are private to it, and scrolling no longer allocates listeners. Rows must look the same, and a tap must still deliver the displayed anchor to whichever listener is set at that moment.

Today onBindViewHolder does two jobs. It fills the avatar, name and info views of the holder from the PkAnchor at the given position, and it builds an anonymous View.OnClickListener that captures this anchor and attaches it to holder.invite. The ViewHolder itself is a passive bag of four views. Everything that makes it an anchor row sits in the adapter instead.

The listener is created on every bind because the anonymous class captures a final local variable, and that variable changes with each bind. RecyclerView rebinds holders as the user scrolls, so each rebind replaces a listener that differs from the previous one only in its captured anchor. The button and the action stay the same for the whole life of the holder. Only the anchor varies, so the anchor is the only thing that has to be stored per bind.

I therefore let the holder remember its anchor in a field, mAnchor, and act as the click listener for its invite button. The button is wired once in the constructor. A bind method takes the anchor, stores it and fills the three views, which leaves onBindViewHolder with the single step of passing mItems.get(position) on. The invite view is needed only for that wiring, so it no longer has to be a field, and the other three views can become private.

Looking up the anchor at click time through getAdapterPosition() would also avoid a listener per bind, but it would change the behaviour. The present listener hands over the anchor that was bound to the row, even if mItems has changed since then. A position lookup could return a different anchor, or NO_POSITION while a change is pending. Storing the bound anchor keeps the tap tied to what the row displays.

The holder also needs mListener. Copying it into the holder at creation would be wrong, because setOnClickListener can be called after rows exist, and the present code reads mListener when the tap happens. Making ViewHolder an inner class instead of a static one lets its onClick read the adapter's current mListener, with the same null check. The extra reference to the adapter costs little, since the anonymous listener already holds one today.

Once binding moves out, the adapter needs its Context only to inflate rows, so I keep a LayoutInflater obtained from it in the constructor. I do not switch to parent.getContext(), because the list belongs to PkListDialog, whose own context may carry a different theme from the mLivePushActivity it passes in. The info text is resolved through itemView.getContext(). Rows are inflated from the supplied context, so R.string.live_pk_anchor_info should resolve as before. One small shift is that a null context would now fail in the constructor rather than when the first row is created, but PkListDialog passes its activity there.

As an example, take one holder that is bound first to an anchor named "A" and then, after recycling, to an anchor named "B". Under the present lines, two View.OnClickListener objects are created, and a tap after the second bind calls mListener.onClick with "B". Under the new lines, the holder is registered once, the second bind sets mAnchor to "B", and the tap delivers "B" as well. If no listener has been set, the tap does nothing in either version.

The public surface stays as it is: the constructor signature, setOnClickListener and the OnClickListener interface are unchanged, so PkListDialog compiles and receives the same callbacks. ViewHolder and its fields are package-private today, so another class in the adapter package could in theory read them or construct a holder. That is improbable for a row holder, but a quick search of the package should confirm it. Before the first bind mAnchor is null, which does no harm, because a row is bound before it is displayed and can be tapped.

A test should bind one holder to two anchors in turn, click its invite view after each bind, and expect the anchor of the latest bind each time. It should also replace the listener through setOnClickListener after the holder has been created and bound, and check that only the new listener receives the next tap. A third case with no listener set should confirm that a tap passes quietly. Checking the name and info texts after the second bind would pin down that no content from the first anchor remains.

@@ -19,12 +19,12 @@
  * Anchors that can be invited to a PK; tapping "invite" hands the anchor to the listener.
  */
 public class PkListAdapter extends RecyclerView.Adapter<PkListAdapter.ViewHolder> {
-    private final Context mContext;
+    private final LayoutInflater mInflater;
     private final List<PkAnchor> mItems;
     private OnClickListener mListener;
 
     public PkListAdapter(Context context, List<PkAnchor> items) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         mItems = items;
     }
 
@@ -39,37 +39,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pk_anchor, parent, false));
+        return new ViewHolder(mInflater.inflate(R.layout.item_pk_anchor, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PkAnchor anchor = mItems.get(position);
-        AppUtils.getInstance().getImageProvider().loadAvatar(holder.avatar, anchor.Avatar);
-        holder.name.setText(anchor.Name);
-        holder.info.setText(mContext.getString(R.string.live_pk_anchor_info, anchor.visitor));
-        holder.invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(anchor);
-                }
-            }
-        });
+        holder.bind(mItems.get(position));
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        final SimpleDraweeView avatar;
-        final TextView name;
-        final TextView info;
-        final TextView invite;
+    /**
+     * One anchor row; tapping "invite" hands over the anchor the row was last bound to.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final SimpleDraweeView avatar;
+        private final TextView name;
+        private final TextView info;
+        private PkAnchor mAnchor;
 
         ViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar);
             name = itemView.findViewById(R.id.name);
             info = itemView.findViewById(R.id.info);
-            invite = itemView.findViewById(R.id.invite);
+            itemView.findViewById(R.id.invite).setOnClickListener(this);
+        }
+
+        void bind(PkAnchor anchor) {
+            mAnchor = anchor;
+            AppUtils.getInstance().getImageProvider().loadAvatar(avatar, anchor.Avatar);
+            name.setText(anchor.Name);
+            info.setText(itemView.getContext().getString(R.string.live_pk_anchor_info, anchor.visitor));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(mAnchor);
+            }
         }
     }
 
